The account tests prove that registration finishes the screen and leaves the new mobile logged in, but nothing checks that it created a real account. A registration that only stored a local user, or that dropped the chosen password, would still pass. The new account also never reaches the login screens, which today are only tried with the seeded account or an unknown mobile. I want coverage that signs back in with the password chosen at registration, shows the new mobile is now known to both login screens, and confirms the same mobile cannot be registered twice.

The only test that completes a registration is registerFromPasswordLoginLogsTheNewUserIn. It types NEW_MOBILE, requests a code, types the code the server issued for the register event, sets the password "abc123" and the invite code LM8888, gives consent and submits. It then asserts that the screen is finishing, that UserUtils.isLogin() is true and that the stored user's mobile is NEW_MOBILE. All three checks concern state on the device. None shows that the server now holds an account for NEW_MOBILE with that password.

That matters because the other tests treat NEW_MOBILE as the unknown-account case. The password login refuses it with "账号不存在" and the code login with "该手机号未注册". Nothing checks the other side: once registered, the same mobile should be a known account, a wrong password should be reported as "密码错误", and the chosen password should log in. A server or client that ignored et_pass at registration would pass every test as they stand.

Driving a second registration means repeating about a dozen lines of typing and clicking. I would rather not copy them, so I move the fill-in-and-submit sequence into a helper, register, that takes the open RegisterActivity, the mobile and the password. It keeps the steps and the wait the current test uses: the countdown assertion after requesting the code, server.smsCode for the register event, the LM8888 invite code, consent, submit, then waitFor("register and login", register::isFinishing). The existing test calls it and keeps its assertions on isLogin and the stored mobile, so nothing in that test is loosened. The helper is an instance method like linkShows and post, because it reads server.

I also add NEW_PASSWORD beside NEW_MOBILE. The new test must log in with exactly the password it registered with, and one constant keeps the two from drifting apart. registerChecksInputsInOrderAndShowsServerRefusals keeps its literal "abc123", since there it is only filler for the local checks. The NEW_MOBILE Javadoc says code login and password login refuse the number as unknown. Once a test registers it, that is only true until then, so I reword it, and I extend the header comment to mention signing back in as the registered account.

The new test, registeredUserCanLogInWithPasswordAndCannotRegisterAgain, first registers NEW_MOBILE with NEW_PASSWORD through a freshly launched RegisterActivity. It then opens another register screen, types NEW_MOBILE, a wrong code "000000", a password and LM8888, gives consent, and expects the toast "该手机号已注册". registerChecksInputsInOrderAndShowsServerRefusals already establishes that the server checks the mobile before the invite code and the SMS code. So with a wrong code the only reason this toast can appear is that NEW_MOBILE is now registered. Before the registration, the same inputs on that screen give "验证码错误", as the earlier test shows for LM8888. The toast helper resets ShadowToast first, so a toast left from the registration cannot satisfy the wait.

Next the code login. On a LoginActivity with consent given, NEW_MOBILE and the code "000000", codeLoginChecksInputsAndRefusesWrongCode expects "该手机号未注册" today. After registration the same inputs must give "验证码错误", the answer the seeded account gets. The new test checks for exactly that. It shows the account check now passes and only the code is wrong. I don't complete a code login here, because the password path is the one that proves the password was stored.

Then the password login. On a LoginPassActivity with consent given and NEW_MOBILE typed, the password "654321" must toast "密码错误" rather than "账号不存在". Retyping NEW_PASSWORD and clicking tv_login must finish the screen, leaving UserUtils.getUser().getMobile() equal to NEW_MOBILE. The user is already logged in from the registration, so the mobile assertion alone would prove little. The meaningful checks are that the screen finishes, which only happens on a successful login, and that the wrong password is named as such.

For edge cases, consent is given once per screen with a single click on ll_agree. Each screen is newly launched, so the toggle starts unchecked, as it does in the other tests. The second registration attempt never requests an SMS code, so the test does not depend on whether the server will issue a register code for a known mobile. Each test gets a fresh server seeded from seed.json. The registration therefore does not leak into registerChecksInputsInOrderAndShowsServerRefusals or the login refusal tests, which still rely on NEW_MOBILE being unknown. That isolation is probably set up in LemiTest, which the other tests already rely on in the same way.

The new test pins down three things: the account outlives the registration screen on the server, the password chosen at registration is the one the server checks, and duplicate registration is refused for a mobile the test created itself, not only for the seeded 13800000000. Together these close the gap where registration could look successful on the device without creating a usable account.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for account flows, run against the LemiServer test server. They cover the
- * update prompt, server-supplied HTML documents, registration, SMS-code and password login, the
- * login gate on routed screens, and logout on an unknown token. Each test drives real activities
+ * update prompt, server-supplied HTML documents, registration and signing back in as the account
+ * it created, SMS-code and password login, the login gate on routed screens, and logout on an
+ * unknown token. Each test drives real activities
  * through LemiTest helpers and waits with waitFor for asynchronous results. It checks what the
  * user would see, such as toasts, dialogs and started activities, together with the login state
  * kept by UserUtils. The last test posts to the server directly to check its code and token rules.
@@ -71,9 +72,14 @@
 public class AccountTest extends LemiTest {
     /**
      * A mobile number with no account on the seeded server. Registration accepts it, while code
-     * login and password login refuse it as unknown.
+     * login and password login refuse it as unknown until a test registers it.
      */
     private static final String NEW_MOBILE = "13700000000";
+
+    /**
+     * The password tests choose when registering NEW_MOBILE, so a later password login can use it.
+     */
+    private static final String NEW_PASSWORD = "abc123";
 
     /**
      * Reads seed.json from beside LemiServer and returns the string at part.key, re-reading the
@@ -132,6 +138,25 @@
     private static void assertCountdown(TextView code) {
         waitFor("countdown", () -> !code.isEnabled());
         assertTrue(code.getText().toString(), code.getText().toString().matches("\\d+S后重试"));
+    }
+
+    /**
+     * Registers mobile with password from an open register screen, the way a user would, and
+     * returns once the screen has finished, which a successful registration does.
+     */
+    private void register(RegisterActivity register, String mobile, String password) {
+        type(text(register, R.id.et_phone), mobile);
+        click(register.findViewById(R.id.tv_code));
+        assertCountdown(text(register, R.id.tv_code));
+        // Types the code the server actually issued for this mobile and the register event, so no
+        // code needs guessing.
+        type(text(register, R.id.et_code), server.smsCode(mobile, "register"));
+        type(text(register, R.id.et_pass), password);
+        type(text(register, R.id.et_invite_code), "LM8888");
+        // Consent must be given before submitting, or the submit only toasts.
+        click(register.findViewById(R.id.ll_agree));
+        click(register.findViewById(R.id.tv_register));
+        waitFor("register and login", register::isFinishing);
     }
 
     /**
@@ -251,21 +276,50 @@
         click(pass.findViewById(R.id.tv_register));
         assertTrue(pass.isFinishing());
         RegisterActivity register = follow(pass, RegisterActivity.class);
-        type(text(register, R.id.et_phone), NEW_MOBILE);
-        click(register.findViewById(R.id.tv_code));
-        assertCountdown(text(register, R.id.tv_code));
-        // Types the code the server actually issued for this mobile and the register event, so no
-        // code needs guessing.
-        type(text(register, R.id.et_code), server.smsCode(NEW_MOBILE, "register"));
-        type(text(register, R.id.et_pass), "abc123");
-        type(text(register, R.id.et_invite_code), "LM8888");
-        // Consent must be given before submitting, or the submit only toasts.
-        click(register.findViewById(R.id.ll_agree));
-        click(register.findViewById(R.id.tv_register));
         // A successful registration finishes the screen and leaves the new user logged in, with no
         // separate login step.
-        waitFor("register and login", register::isFinishing);
+        register(register, NEW_MOBILE, NEW_PASSWORD);
         assertTrue(UserUtils.isLogin());
+        assertEquals(NEW_MOBILE, UserUtils.getUser().getMobile());
+    }
+
+    /**
+     * Registration must create a real account on the server. The mobile can't be registered a
+     * second time, both login screens now know it, and the password chosen at registration is the
+     * one the password login accepts.
+     */
+    @Test
+    public void registeredUserCanLogInWithPasswordAndCannotRegisterAgain() {
+        register(launch(RegisterActivity.class), NEW_MOBILE, NEW_PASSWORD);
+
+        // The server checks the mobile first, so even with a wrong code the refusal names the
+        // mobile as registered.
+        RegisterActivity again = launch(RegisterActivity.class);
+        click(again.findViewById(R.id.ll_agree));
+        type(text(again, R.id.et_phone), NEW_MOBILE);
+        type(text(again, R.id.et_pass), NEW_PASSWORD);
+        type(text(again, R.id.et_code), "000000");
+        type(text(again, R.id.et_invite_code), "LM8888");
+        toast(again.findViewById(R.id.tv_register), "该手机号已注册");
+
+        // The code login no longer calls the mobile unregistered; only the code is wrong.
+        LoginActivity code = launch(LoginActivity.class);
+        click(code.findViewById(R.id.ll_agree));
+        type(text(code, R.id.et_phone), NEW_MOBILE);
+        type(text(code, R.id.et_code), "000000");
+        toast(code.findViewById(R.id.tv_login), "验证码错误");
+
+        // A wrong password is refused as wrong rather than as an unknown account, and the
+        // registered password logs in.
+        LoginPassActivity l = launch(LoginPassActivity.class);
+        View go = l.findViewById(R.id.tv_login);
+        click(l.findViewById(R.id.ll_agree));
+        type(text(l, R.id.et_phone), NEW_MOBILE);
+        type(text(l, R.id.et_pass), "654321");
+        toast(go, "密码错误");
+        type(text(l, R.id.et_pass), NEW_PASSWORD);
+        click(go);
+        waitFor("login", l::isFinishing);
         assertEquals(NEW_MOBILE, UserUtils.getUser().getMobile());
     }
 
